Fetching an image whose URL answers with a redirect from http to https (or back) fails today. The platform's connection does not follow a redirect that switches protocol. The cache sees the 3xx status and throws an HTTP error, so images behind such common redirects never load. The cache should follow these redirects itself, up to a sensible default limit, and still store the result under the URL that was asked for. Callers should also be able to pick their own limit when they create the cache, including zero to keep today's behaviour.

Right now `fetch` opens one connection with `new URL(url).openConnection()`, reads `getResponseCode()`, and throws `NetworkErrors.HttpException(code)` for anything that is not 2xx. `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. A 301 from an http URL to its https twin is handed back as a plain 301. The status check then turns it into an exception. For an image host that has moved to https and still serves old http links, every fetch fails even though the image is one hop away.

The gap is in this class. `fetch` is the only place that opens connections, and nothing between opening and checking the code looks at a `Location` header. I want to keep the connection's own redirect handling as it is. Whatever it already follows stays followed, with its own limits. On top of that, I handle only the redirects it gives back unfollowed.

One other way suggests itself: turn off `setInstanceFollowRedirects` and follow everything by hand, so that one counter covers every hop. I decide against it. It would change how same-protocol redirects behave today, with a different limit, and a limit of zero would suddenly stop redirects that currently work. By handling only what comes back as a 3xx, a limit of 0 gives exactly today's behaviour. The new count then means "hops the platform refused to make".

The option goes into the constructor. The existing `DiskImageCache(Context)` stays and delegates with a public `DEFAULT_MAX_REDIRECTS` of 5. A new `DiskImageCache(Context, int maxRedirects)` takes any other limit and rejects negative values with `IllegalArgumentException`. The caller that builds the cache from the application context keeps compiling. The test that subclasses it anonymously with the one-argument constructor also keeps working. The field is final, like `dir`.

A private helper, `openFollowingRedirects`, takes over opening the connection. It parses the URL and opens a connection, then reads the response code. If reading throws, it disconnects before rethrowing. Before, that cleanup came from the `finally` in `fetch`, so no connection leaks on an I/O error. If the response is a redirect it can follow and it still has hops left, it disconnects, checks `Thread.interrupted()` with the same message as the read loop, and moves on to the target. Otherwise it returns the connection with its code already read. `fetch` then calls `getResponseCode()` again, which only returns the stored value, and the rest of the method runs unchanged.

A second helper, `redirectTarget`, decides what counts as followable. The codes are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for those. The `Location` header must be present. It is resolved against the current URL with `new URL(current, location)`, so relative locations work. The result must be http or https. That check matters because `openConnection` on any other scheme would not return an `HttpURLConnection`, and the cast would fail with a `ClassCastException` instead of an `IOException`. A malformed location is caught as `MalformedURLException` and treated as not followable, which needs that one import. In each of these cases the 3xx response goes back to `fetch`, which throws `HttpException` with that code as it does today. The same happens when the limit is used up, so callers see no new kind of exception.

Two examples make this concrete. Take `http://host/a.png`, which answers 301 with `Location: https://host/a.png`, and suppose the https URL returns 200 with `image/png`. Today the first `getResponseCode()` yields 301, and `fetch` throws `HttpException(301)` after `onLoading` has run. With the new lines and the default limit, the helper sees 301 and counts 0 against 5. It resolves the https URL, disconnects, opens it and gets 200. `fetch` then downloads into a new unique file and stores the entry under the key `http://host/a.png`. That is the URL the caller will look up with `findEntry` and `getEntry`. The `EmptyImageSource` still gets the requested URL, and the MIME type and ETag come from the final response. Now take a cache built with a limit of 0 and the same URL. The helper never tries to resolve a target, returns the 301 connection, and the result is `HttpException(301)` exactly as today.

The loop ends after at most `maxRedirects` hops. Once `redirects` reaches the limit, the helper no longer resolves a target and returns whatever response it has. So a server that bounces between http and https forever produces `HttpException` with its last 3xx code instead of hanging. A 304 or 300 is not treated as a redirect, and both keep failing the 2xx check as before. A 303 is followed with GET, which is the only method this class uses anyway.

The interrupt check between hops keeps the documented promise that an interrupt stops the download with `InterruptedIOException`. It uses `Thread.interrupted()` like the read loop, so the flag is cleared the same way. An interrupt that arrives during a redirect chain now stops the fetch before the next connection opens, instead of being noticed only once bytes are read.

I also fix the comments. The class comment gains a sentence about following redirects between http and https. The `fetch` comment says that such redirects are followed up to the cache's limit and that an unfollowed 3xx still throws `HttpException`. The new constructors say what the limit counts.

A test should pin these cases down. An http-to-https 301 chain of one hop loads and caches under the original URL. A chain longer than the limit throws `HttpException` carrying the last redirect code. A limit of 0 throws on the first cross-protocol redirect. A relative `Location` resolves against the current URL. A redirect to a non-http scheme, or one with no `Location`, throws `HttpException` and not `ClassCastException`. A negative limit in the constructor throws `IllegalArgumentException`.

@@ -17,20 +17,39 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads images into new files of the result directory and remembers each URL's file with its
- * MIME type and ETag.
+ * MIME type and ETag. Redirects between http and https, which the connection does not follow by
+ * itself, are followed up to a limit.
  */
 public class DiskImageCache {
+  /** The redirects a cache follows per download unless another limit is given. */
+  public static final int DEFAULT_MAX_REDIRECTS = 5;
+
   private final File dir;
+  private final int maxRedirects;
   private final Map<String, ImageData> entries = new ConcurrentHashMap<>();
 
+  /** A cache that follows up to DEFAULT_MAX_REDIRECTS redirects per download. */
   public DiskImageCache(Context context) {
+    this(context, DEFAULT_MAX_REDIRECTS);
+  }
+
+  /**
+   * A cache that follows up to maxRedirects redirects per download that the connection leaves
+   * unfollowed, such as those between http and https; 0 follows none of them.
+   */
+  public DiskImageCache(Context context, int maxRedirects) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+    }
     dir = ResultFiles.getResultDirectory(context);
+    this.maxRedirects = maxRedirects;
   }
 
   /** The remembered entry of the URL, or null. */
@@ -50,8 +69,10 @@
 
   /**
    * The cached entry, or a download of the URL: onLoading runs first, the progress gets the
-   * length and the bytes read. A status other than 2xx throws HttpException; an interrupt of the
-   * thread stops the download with InterruptedIOException.
+   * length and the bytes read. Redirects between http and https are followed up to the cache's
+   * limit, and the entry is kept under the given URL. A status other than 2xx, including a
+   * redirect that is not followed, throws HttpException; an interrupt of the thread stops the
+   * download with InterruptedIOException.
    */
   public ImageData fetch(String url, ProgressListener progress, Runnable onLoading)
       throws IOException {
@@ -60,7 +81,7 @@
       return cached;
     }
     onLoading.run();
-    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    HttpURLConnection connection = openFollowingRedirects(url);
     File file = null;
     try {
       int code = connection.getResponseCode();
@@ -99,4 +120,54 @@
       }
     }
   }
+
+  /**
+   * Opens the URL and, while the response is a redirect that the connection did not follow
+   * itself, opens its target, at most maxRedirects times. The response code of the returned
+   * connection is already read; a redirect that is not followed comes back as it is.
+   */
+  private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+    URL current = new URL(url);
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+      int code;
+      try {
+        code = connection.getResponseCode();
+      } catch (IOException e) {
+        connection.disconnect();
+        throw e;
+      }
+      URL next = redirects < maxRedirects ? redirectTarget(current, connection, code) : null;
+      if (next == null) {
+        return connection;
+      }
+      connection.disconnect();
+      if (Thread.interrupted()) {
+        throw new InterruptedIOException("download cancelled");
+      }
+      current = next;
+    }
+  }
+
+  /** The http or https URL that the redirect response points to, or null. */
+  private static URL redirectTarget(URL current, HttpURLConnection connection, int code) {
+    if (code != HttpURLConnection.HTTP_MOVED_PERM
+        && code != HttpURLConnection.HTTP_MOVED_TEMP
+        && code != HttpURLConnection.HTTP_SEE_OTHER
+        && code != 307
+        && code != 308) {
+      return null;
+    }
+    String location = connection.getHeaderField("Location");
+    if (location == null) {
+      return null;
+    }
+    try {
+      URL next = new URL(current, location);
+      String protocol = next.getProtocol();
+      return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
 }
